The discussion detail presenter loads one page of answers, but it forgets the query as soon as the request is sent. To fetch the following page, a screen has to repeat the question id, class id, filter and page size, and track on its own which page last came back. It is easy to skip or repeat a page, especially after a failed load.

The presenter should remember the query from the latest full request and be able to fetch the next page on request. A failed page should be retried rather than skipped. Existing calls must behave exactly as they do now.

Today startRequest takes a question id, an optional class id, page, limit and the only-mine flag. It builds a fresh string map from them, with class_id left out when the class id is empty, and sends it through getDiscussWriteAnswerList. The resulting Call is stored in the call field so that cancle() can stop it. Once that map is built, the presenter keeps nothing about the request. The only state that survives is the Call itself, and that cannot be turned back into a query.

The need follows from what the presenter is for. Its javadoc says it fetches "one page" of answers, so paging is its normal use. But every page means a full call, and the caller has to remember five values plus which page really arrived. The activity that uses it calls startRequest with its own page and limit counters and computes the only-mine argument inline. So that bookkeeping probably lives in the screen today. The presenter already knows which page was asked for and whether the answer came back, so it is the natural owner of "what comes next".

I want startRequest to keep its exact signature and behaviour. It records the query in a few fields (question id, class id, limit, only-mine flag) and marks that a query exists. It also sets the next page to the page it was given. The actual sending moves into a private method that takes only a page and the callback and builds the map from the stored fields. Because startRequest stores the arguments just before delegating, the map it sends holds the same keys and values as now. The empty-class-id rule and the string conversion of page and limit are unchanged, and so is the protocol the server sees.

The new public entry point asks for the stored next page with the stored query. It returns a boolean: false when startRequest has never run, because there is no query to continue, and true when a request went out. I prefer that to throwing, since a screen might call it from a scroll listener before the first load. A silent no-op would hide the mistake, while a boolean lets the caller notice it.

The key decision is when the next page moves on. If it moved when a request was sent, a failed page 2 would leave the next call asking for page 3, and page 2 would be lost for good. So it moves only in onResponseSuccessful, to the requested page plus one. On failure it stays where it was, and the following call asks for the same page again. I also leave it alone when the body is null. The existing comment says that happens when the response has no content, and with nothing to show, advancing would skip a page.

Overwriting matters too. startRequest already replaces call with each new request, and a request that is overwritten but not cancelled can still finish later. If an old page-5 request for one question succeeded after startRequest had switched to another question at page 1, it must not set the next page to 6. So each request keeps its own Call in a final local before storing it in the field. The success handler advances the paging only when the field still points at that same Call. Cancelled requests go to the failure path anyway, so they cannot move the paging either. cancle() itself stays as it is and still reaches only the latest request. Its comment stays true, and so does the "Overwrites any earlier call" comment.

An example with startRequest("q7", "", 1, 10, false, cb). Today it sends question_id "q7", only_mine "0", page "1", limit "10", with no class_id, and getting page 2 means calling startRequest again with all six arguments. Under the new lines the same call sends the same map. When the body arrives, the next page becomes 2, and a later next-page call sends question_id "q7", only_mine "0", page "2", limit "10" to the callback it is given. If that page-2 response fails, the next page stays 2, and calling again sends page "2" once more.

There are edge cases I accept rather than solve. Calling the next-page method twice before a response arrives sends the same page twice. The second Call replaces the first in the field, so only the second can advance the paging. The presenter also cannot tell when the last page has been reached. That depends on what is inside WriteAnswerBean, which the caller reads, so stopping stays the caller's job. The page numbering base is whatever the caller first passes, because the next page starts from that value and only counts up from it.

Apart from the new fields, the private method and the new public method, a few places need touching. The class header comment gains a sentence saying the query is kept for the following page. The startRequest javadoc mentions that it sets the starting point. In the enqueue block, the Call goes into a final local before the field. The success handler gets the guarded page update before it forwards the body unchanged, so callers still receive the same code and body, followed by onComplete.

A test should pin down several things. First, startRequest sends exactly the map it sends today, with and without a class id. The next-page method returns false and sends nothing before any startRequest. After a successful page 1, it sends page "2" with the earlier question id, filter and limit. After a failed or empty response, it repeats the same page. And a late success from a replaced request does not change the page a newer query asks for next.

@@ -2,7 +2,8 @@
  * Loads a discussion question with one page of its answers. It builds a string map of question_id,
  * an optional class_id, only_mine, page and limit, and enqueues it through the service from
  * NetWorkUtils.getService(). The Call is stored for cancle(). The HttpResults-wrapped result or
- * the failure goes to the caller, followed by onComplete. AnnounceDetailPresenter sends the same
+ * the failure goes to the caller, followed by onComplete. The query is kept, so the following
+ * page can be asked for without repeating it. AnnounceDetailPresenter sends the same
  * keys but reads the reply as AnnounceDetailBean.
  */
 package com.peldavan.mobile.cloud.presenter.discuss;
@@ -43,27 +44,77 @@
     private Call<HttpResults<WriteAnswerBean>> call;
 
     /**
+     * The query of the latest startRequest, kept so that later pages go out with the same
+     * question, class, filter and page size. hasQuery stays false until startRequest runs.
+     */
+    private boolean hasQuery;
+    private String lastQuestionId;
+    private String lastClassId;
+    private int lastLimit;
+    private boolean lastOnlyMine;
+
+    /**
+     * The page loadNextPage asks for: the page given to startRequest until that comes back,
+     * then one past the last page that came back.
+     */
+    private int nextPage;
+
+    /**
      * Fetches the question and one page of its answers. onlyMine asks for the current user's
-     * answers only ("1"), else all ("0"). page and limit go as strings.
+     * answers only ("1"), else all ("0"). page and limit go as strings. The query is kept and
+     * page becomes the starting point for loadNextPage.
      */
     public void startRequest(String questionId, String classId, int page, int limit, boolean onlyMine,
                              final DefaultPresenterInterface<HttpResults<WriteAnswerBean>> callback){
+        lastQuestionId = questionId;
+        lastClassId = classId;
+        lastLimit = limit;
+        lastOnlyMine = onlyMine;
+        nextPage = page;
+        hasQuery = true;
+        request(page, callback);
+    }
+
+    /**
+     * Asks for the next page of the query of the latest startRequest. A page that failed or has
+     * not come back yet is asked for again. Returns false and sends nothing when startRequest
+     * has never been called.
+     */
+    public boolean loadNextPage(final DefaultPresenterInterface<HttpResults<WriteAnswerBean>> callback){
+        if (!hasQuery) {
+            return false;
+        }
+        request(nextPage, callback);
+        return true;
+    }
+
+    /**
+     * Sends the kept query for the given page.
+     */
+    private void request(final int page,
+                         final DefaultPresenterInterface<HttpResults<WriteAnswerBean>> callback){
         // A new map for each request, so nothing from an earlier page carries over.
         Map<String, String> data = new HashMap<>();
-        data.put("question_id", questionId);
+        data.put("question_id", lastQuestionId);
         // A null or empty classId leaves class_id out.
-        if (!TextUtils.isEmpty(classId)) {
-            data.put("class_id", classId);
+        if (!TextUtils.isEmpty(lastClassId)) {
+            data.put("class_id", lastClassId);
         }
-        data.put("only_mine", onlyMine?"1":"0");
+        data.put("only_mine", lastOnlyMine?"1":"0");
         // For example, page 3 and limit 10 are sent as "3" and "10". No range check is made here.
         data.put("page", page+"");
-        data.put("limit", limit+"");
+        data.put("limit", lastLimit+"");
         // Overwrites any earlier call, so a later cancle() reaches only this request.
-        call = apiService.getDiscussWriteAnswerList(data);
-        call.enqueue(new DefaultCallback<HttpResults<WriteAnswerBean>>() {
+        final Call<HttpResults<WriteAnswerBean>> requestCall = apiService.getDiscussWriteAnswerList(data);
+        call = requestCall;
+        requestCall.enqueue(new DefaultCallback<HttpResults<WriteAnswerBean>>() {
             @Override
             public void onResponseSuccessful(int code, HttpResults<WriteAnswerBean> body) {
+                // Only the latest request with content moves the paging on, so an older request
+                // finishing late cannot skip or repeat a page of a newer query.
+                if (call == requestCall && body != null) {
+                    nextPage = page + 1;
+                }
                 // body can be null when the response had no content. Otherwise it is an
                 // HttpResults wrapping WriteAnswerBean.
                 callback.onResponseSuccessful(code, body);
